The popup frequency recorder decides in four separate places whether a stored record is usable, and those places disagree. The two record methods treat an empty stored string as no record, while the two getters hand it to the JSON parser. Both record methods also end in a fallback that looks like error logging but can never run. Rework the class so that recording and reading share one notion of a stored record, and both getters return null for an empty string. Keys, stored JSON, the reset on a changed configId and the existing success log texts must stay as they are.

The class keeps two kinds of JSON record in shared preferences, and each kind has one method that updates it and one getter that reads it. All four methods call SharedPrefsHelper.getInstance().getString(recordKey) themselves and then decide on their own what the result means. That repeated decision is the real weakness, because the four versions are not the same.

recordPopupDisplayOnce uses isNullOrEmpty() on the stored string and skips parsing if it is missing or empty. recordPopupDisplayChange spells out the same rule as a null check followed by isEmpty(). The two getters only use serializedRecord?.let, so they skip parsing for null but not for an empty string. The comment on getPopupDisplayRecord even states that it returns null only when nothing is stored.

A concrete input shows the difference. Suppose the value under the display key for popup "rebate" is "". Today recordPopupDisplayOnce("rebate", "act-7") treats that as no record and creates a fresh one, whereas getPopupDisplayRecord("rebate") passes "" to AppInfoSerializer.parse and returns whatever comes back. That is probably null with a typical JSON library, but this class should not rest on it. With the new lines the getter returns null before any parsing takes place, and the record method reaches its fresh record through that same null.

The second problem is the tail of both record methods. The update runs inside a ?.let block, and after it comes ?: followed by braces around a SdkLogger.log call. In Kotlin those braces on the right of an elvis operator form a lambda, not a block. If the left side were null, the expression would evaluate to a function value that nobody invokes, so the message would never be logged. The one in recordPopupDisplayChange also names recordPopupDisplayOnce in its text, so it would mislead even if it ran.

I could turn those lambdas into run blocks, but that would only revive a branch with nothing to report. Whenever the stored record is missing or belongs to another config, the code calls a create function, so the record is never null when the update starts. It is better to let the type say so. If the local variable is declared as a non-null PopupDisplayRecord or PopupDailyReminderRecord, the safe call and the fallback both become pointless, and the update can be written as straight code.

For reading, I want a single private function that takes a key and returns the stored string, or null if it is missing or empty. Both getters build on it and keep their own parse call with their own record class. The record methods then start from the matching getter instead of repeating the read. In that way the rule for an empty string exists once, and recording cannot drift away from reading again.

I also consider one generic function that reads, parses, compares configId and writes for both kinds. It would need a type parameter, a factory and some way to reach configId on two classes that may not share a supertype. The two updates differ as well, since one goes through DisplayFrequencyUpdate().updateOnce and the other sets switch and timestamp directly. Sharing only the string read keeps the parse calls exactly as concrete as they are today and removes the part that actually diverges.

The configId comparison has to stay out of the getters. Their comments say that a caller may get a record written for an older config, and callers may depend on that. So the check lives in the record methods, as takeIf { it.configId == configId } on the getter's result, followed by the create function as the fallback. A null record, whether from a missing string or from JSON that parses to null, falls through to the same fallback.

Take a reminder record for popup "signIn" stored with configId "12", followed by recordPopupDisplayChange("signIn", "13", true). Today re?.configId is "12", which differs from "13", so createRemindRecord("13") supplies the record, and then switch becomes true and the timestamp is renewed. With the new lines takeIf yields null for the same comparison, createRemindRecord("13") is called in the same way, and the same two fields are set. Calling it with "12" keeps the stored record in both versions and only updates those two fields.

The display path behaves the same way. A record stored for "act-7" and then recorded with "act-8" fails the comparison, so updateOnce receives the result of createDisplayRecord("act-8"). Recording "act-7" again passes the stored record itself to updateOnce. I do not touch DisplayFrequencyUpdate, so how it advances the record is not affected.

Stored data needs no migration. Both record methods still build recordKey with the same key functions, still serialize with AppInfoSerializer.toJson and still write with putString under that key. The getters derive their key from the same popupName through the same functions, so a record method that starts from its getter reads the key it later writes. The key functions keep their format; for package "a.b", account "42" and popup "sign" the display key is still "a.b_42_popup_display_sign".

On the caller side, OperationsPopupLoader constructs this class with a package name and an account id, and the existing Java test calls all four public methods. Their signatures do not change, and neither does the constructor. The only difference a caller can see is that a getter now reliably gives null for an empty stored string. Log output stays the same too, because the success messages keep their text and the two fallback messages could never appear.

Several comments need to follow the code. The header describes each record method as reading the stored JSON itself, which is no longer accurate once it goes through the getter. The comment on getPopupDisplayRecord claims null only when nothing is stored, and the one on getPopupDailyReminderRecord says much the same, so both should cover empty strings and JSON that parses to null. The explanation of how a changed config restarts the display record is still right and stays next to the comparison.

A test should store an empty string under the display key and another under the reminder key, and assert that both getters return null. It should then record once on each of those keys and check that the getter returns a record with the configId that was passed in. Two further cases are worth pinning for both kinds: a changed configId replaces the stored record when something is recorded, and a getter called before that still returns the record of the older config. The last case guards against someone later moving the configId check into the shared read.

@@ -1,9 +1,10 @@
 /*
  * Stores per-game, per-account popup frequency records as JSON in shared preferences, in two
  * kinds: a display record and a daily reminder record. Each record method builds a key from the
- * package name, account id and popup name, then reads the stored JSON. It starts a fresh record
- * when nothing usable is stored or the stored configId differs, then updates the record and writes
- * it back under the same key. The getters read those same keys and change nothing.
+ * package name, account id and popup name, then starts from what the matching getter returns. It
+ * uses a fresh record when the getter has none or the stored configId differs, then updates the
+ * record and writes it back under the same key. The getters read those same keys, treat an empty
+ * stored string as no record and change nothing.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.operations.frequency
 
@@ -24,27 +25,17 @@
 
     override fun recordPopupDisplayOnce(popupName: String, configId: String) {
         val recordKey: String = makePopupDisplayRecordKey(popupName)
-        val serializedRecord: String? = SharedPrefsHelper.getInstance().getString(recordKey)
-        // A missing or empty stored string gives a null record, so the check below creates a new
-        // one instead of parsing.
-        var displayRecord: PopupDisplayRecord? = if (serializedRecord.isNullOrEmpty()) null else
-            AppInfoSerializer.parse(serializedRecord, PopupDisplayRecord::class.java)
         // Changing the config restarts the record: a record stored for configId "A" and recorded
         // with "B" is replaced by a fresh "B" record before it is updated.
-        if (displayRecord == null || displayRecord.configId != configId) {
-            // configId 发生变化时，重置记录
-            displayRecord =
-                createDisplayRecord(configId)
-        }
-        displayRecord?.let {
-            //记录弹出一次
-            val newRecord: PopupDisplayRecord = DisplayFrequencyUpdate().updateOnce(it)
-            val serializedNewRecord: String = AppInfoSerializer.toJson(newRecord)
-            SharedPrefsHelper.getInstance().putString(recordKey, serializedNewRecord)
-            SdkLogger.log(tag, "recordPopupDisplayOnce() key:$recordKey afterRecord:$serializedNewRecord")
-        } ?: {
-            SdkLogger.log(tag, "recordPopupDisplayOnce error,key:$recordKey record is null")
-        }
+        // configId 发生变化时，重置记录
+        val displayRecord: PopupDisplayRecord = getPopupDisplayRecord(popupName)
+            ?.takeIf { it.configId == configId }
+            ?: createDisplayRecord(configId)
+        //记录弹出一次
+        val newRecord: PopupDisplayRecord = DisplayFrequencyUpdate().updateOnce(displayRecord)
+        val serializedNewRecord: String = AppInfoSerializer.toJson(newRecord)
+        SharedPrefsHelper.getInstance().putString(recordKey, serializedNewRecord)
+        SdkLogger.log(tag, "recordPopupDisplayOnce() key:$recordKey afterRecord:$serializedNewRecord")
     }
 
     /**
@@ -57,45 +48,31 @@
     }
 
     /**
-     * Returns null only when nothing is stored, and it does not check configId, so callers may get
-     * a record written for an older config.
+     * Returns null when no usable record is stored: the string is missing or empty, or its JSON
+     * parses to null. It does not check configId, so callers may get a record written for an older
+     * config.
      */
     override fun getPopupDisplayRecord(popupName: String): PopupDisplayRecord? {
         val recordKey: String = makePopupDisplayRecordKey(popupName)
-        val serializedRecord: String? = SharedPrefsHelper.getInstance().getString(recordKey)
-        return serializedRecord?.let {
-            AppInfoSerializer.parse(
-                it, PopupDisplayRecord::class.java)
+        return readSerializedRecord(recordKey)?.let {
+            AppInfoSerializer.parse(it, PopupDisplayRecord::class.java)
         }
 
     }
 
     override fun recordPopupDisplayChange(popupName: String, configId: String, switch: Boolean) {
         val recordKey: String = makePopupDailyReminderKey(popupName)
-        val serializedRecord: String? = SharedPrefsHelper.getInstance().getString(recordKey)
-        var reminderRecord: PopupDailyReminderRecord?
-        reminderRecord = if (null == serializedRecord || serializedRecord.isEmpty()) {
-            //无控频记录之时，新增一条
-            createRemindRecord(configId)
-        } else {
-            // If parsing yields null, re?.configId is null and never equals configId, so
-            // unreadable stored JSON is replaced by a new record.
-            val re = AppInfoSerializer.parse(serializedRecord, PopupDailyReminderRecord::class.java)
-            if (re?.configId != configId) {
-                // configId 发生变化时，重置记录
-                 createRemindRecord(configId)
-            }else{ re }
-        }
-        reminderRecord?.let {
-            //更新设置开关状态
-            it.switch = switch
-            it.timestamp = currentTimestamp()
-            val afterRecord = AppInfoSerializer.toJson(it)
-            SharedPrefsHelper.getInstance().putString(recordKey, afterRecord)
-            SdkLogger.log(tag, "recordPopupDisplayChange() afterRecord:$afterRecord")
-        }?:{
-            SdkLogger.log(tag, "recordPopupDisplayOnce error, record is null")
-        }
+        // 无控频记录或 configId 发生变化时，新增一条
+        // Stored JSON that parses to null also ends up here as a new record.
+        val reminderRecord: PopupDailyReminderRecord = getPopupDailyReminderRecord(popupName)
+            ?.takeIf { it.configId == configId }
+            ?: createRemindRecord(configId)
+        //更新设置开关状态
+        reminderRecord.switch = switch
+        reminderRecord.timestamp = currentTimestamp()
+        val afterRecord = AppInfoSerializer.toJson(reminderRecord)
+        SharedPrefsHelper.getInstance().putString(recordKey, afterRecord)
+        SdkLogger.log(tag, "recordPopupDisplayChange() afterRecord:$afterRecord")
     }
 
     /**
@@ -108,14 +85,22 @@
 
     /**
      * Like the display getter, it returns the stored record whatever its configId, or null when
-     * nothing is stored.
+     * the stored string is missing or empty, or its JSON parses to null.
      */
     override fun getPopupDailyReminderRecord(popupName: String): PopupDailyReminderRecord? {
         val recordKey: String = makePopupDailyReminderKey(popupName)
-        val serializedRecord: String? = SharedPrefsHelper.getInstance().getString(recordKey)
-        return serializedRecord?.let {
+        return readSerializedRecord(recordKey)?.let {
             AppInfoSerializer.parse(it, PopupDailyReminderRecord::class.java)
         }
+    }
+
+    /**
+     * Every read of stored JSON in this class goes through here. An empty string counts as nothing
+     * stored, so the getters and the record methods agree on when there is no record.
+     */
+    private fun readSerializedRecord(recordKey: String): String? {
+        val serializedRecord: String? = SharedPrefsHelper.getInstance().getString(recordKey)
+        return if (serializedRecord.isNullOrEmpty()) null else serializedRecord
     }
 
     /**
